Old-format lock log syncs are collected in one list that every device shares, so log entries from two locks syncing at the same time get mixed. A final packet from one lock also empties the list the other lock is still filling. Buffered fragments and half-finished log sequences also survive a dropped connection. Logs should be kept per device, and the connection layer needs a way to reset one device's buffered receive state.

Today the old-format branch of the 0x09 case appends every parsed LockLog to the single static lockLogs list, whatever bleId the packet came from. When a packet has bit 5 of flags byte 8 clear, which marks the last packet, the code copies the whole list into the event and clears it. The v12 branch's short-payload path calls lockLogs.clear() too. So any device's final or broken packet decides what every other device's pending log sync contains. The receive tail in ramainDatas is already keyed by bleId, and the log buffer should work the same way.

Here is an example. Lock A sends a non-final old-format packet of 31 bytes, which is 13 plus two 9-byte entries, with bit 5 of byte 8 set. Lock B then sends a final 22-byte packet with one entry. Under the present lines, B's event carries three entries, two of them A's, and A's later final packet arrives to an empty list. Under the new lines, lockLogs becomes a ConcurrentHashMap from bleId to that device's own ArrayList. B posts one entry and A keeps its two until its own last packet.

I keep the existing flow and only swap the shared list for a per-device one, which is looked up or created in the `% 9 == 0` branch. The final packet still copies the entries into a fresh temp list before posting. Then it removes the device's entry instead of clearing a shared list. The bad-length and empty-payload paths, and the v12 analyze-error path, remove only that device's entry. I avoid computeIfAbsent because on Android it needs a newer API level, and a plain get and put is enough. Handlers probably run on the BLE callback thread, and the map is concurrent like ramainDatas.

The second part is the small feature. A public static clearCache(bleId) drops both the device's buffered tail in ramainDatas and its pending old-format log entries. The connection code should probably call it on disconnect or before a new connection. Without it, a stale tail beginning with "HSJ" would be put in front of the first notification of the next session. A half-finished log sequence would likewise be merged into the next sync. Callers that never call it see the same results as today for a single device, since every path still posts the same events with the same codes. The class comment and the lockLogs field comment currently say only ramainDatas is keyed by device, and I correct them. I also adjust the comment in the old-format branch that calls the list static.

A test should send a non-final old-format packet for one MAC and a final packet for another. It then checks that the second event carries only its own entry. Another test should buffer a partial frame, call clearCache, and check that a following whole frame is parsed on its own. The existing single-MAC sequences should still post the same events.

@@ -58,8 +58,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * All members are static, so every connected device shares these two buffers; only ramainDatas is
- * keyed by device.
+ * All members are static, but both buffers are keyed by bleId, so connected devices do not share
+ * receive state.
  */
 @Deprecated
 public class ReceiveManager {
@@ -75,9 +75,18 @@
 
     /**
      * Collects old-format (cmdVersion < 12) log entries over several 0x09 packets until the final
-     * packet arrives. It is one list for all devices, not keyed by bleId.
+     * packet arrives. Each bleId has its own list, so parallel syncs do not mix entries.
      */
-    private static ArrayList<LockLog> lockLogs = new ArrayList<>();
+    private static ConcurrentHashMap<String, ArrayList<LockLog>> lockLogs = new ConcurrentHashMap<>();
+
+    /**
+     * Drops the buffered tail and any old-format log entries collected so far for one device, so
+     * a new connection to it starts from a clean state.
+     */
+    public static void clearCache(String bleId) {
+        ramainDatas.remove(bleId);
+        lockLogs.remove(bleId);
+    }
 
     /**
      * 组包
@@ -557,42 +566,47 @@
                     } else {
                         SyncLockLogsEvent syncLockLogsEvent = new SyncLockLogsEvent(bleId, uuid, 615, "analyze error");
                         EventBus.getDefault().post(syncLockLogsEvent);
-                        lockLogs.clear();
+                        lockLogs.remove(bleId);
                     }
                 } else {
                     //计算出包含当前日志条数
                     if (payloadBytes.length > 11) {
                         if ((payloadBytes.length - 13) % 9 == 0) {
                             int packAmount = (payloadBytes.length - 13) / 9;
-                            // Old-format entries are added to the static lockLogs across packets
-                            // and are only posted together.
+                            // Old-format entries are added to this device's list in lockLogs
+                            // across packets and are only posted together.
+                            ArrayList<LockLog> deviceLogs = lockLogs.get(bleId);
+                            if (deviceLogs == null) {
+                                deviceLogs = new ArrayList<>();
+                                lockLogs.put(bleId, deviceLogs);
+                            }
                             for (int i = 0; i < packAmount; i++) {
                                 LockLog lockLog = ParseData.parseLockLog(ByteUtil.subBytes(payloadBytes, 13 + i * 9, 9));
-                                lockLogs.add(lockLog);
+                                deviceLogs.add(lockLog);
                             }
                             //最后一包时合并缓存上传
                             if (((payloadBytes[8] >> 5) & 0x01) == 0) {
                                 ArrayList<LockLog> temp = new ArrayList<>();
-                                temp.addAll(lockLogs);
+                                temp.addAll(deviceLogs);
                                 SyncLockLogsEvent syncLockLogsEvent = new SyncLockLogsEvent(bleId, uuid, 0, temp);
                                 LogUtil.e("syncLockLogsEvent:" + syncLockLogsEvent.toString());
                                 EventBus.getDefault().post(syncLockLogsEvent);
-                                lockLogs.clear();
+                                lockLogs.remove(bleId);
                             } else {
                                 SyncLockLogsEvent syncLockLogsEvent = new SyncLockLogsEvent(bleId, uuid, 666, "");
                                 EventBus.getDefault().post(syncLockLogsEvent);
                             }
                         } else {
-                            // A bad length clears the collected entries, so a broken sequence does
-                            // not leak into the next sync.
+                            // A bad length clears this device's collected entries, so a broken
+                            // sequence does not leak into its next sync.
                             SyncLockLogsEvent syncLockLogsEvent = new SyncLockLogsEvent(bleId, uuid, 615, "analyze error");
                             EventBus.getDefault().post(syncLockLogsEvent);
-                            lockLogs.clear();
+                            lockLogs.remove(bleId);
                         }
                     } else {
                         SyncLockLogsEvent syncLockLogsEvent = new SyncLockLogsEvent(bleId, uuid, result, "lockLogs empty");
                         EventBus.getDefault().post(syncLockLogsEvent);
-                        lockLogs.clear();
+                        lockLogs.remove(bleId);
                     }
                 }
                 break;
